Changing the redstone or item input mode from the GUI updates the machine, but the change never flags the tile entity as modified. If nothing else happens to the block before the chunk is saved, the new mode can be lost on reload. Mode changes should be saved reliably.

Both mode packets are registered in the static block. Their data setters assign `_redstoneInputMode` and `_itemInputMode` directly, after mapping the ordinal through `enumByOrdinal`. No path calls `func_70296_d()`. Elsewhere the class marks itself dirty whenever its persisted state changes: `setRedstoneOutput` does it, and so does the transfer loop in `updateTick`. The two modes are written in `writeItemDropNBT`, so they are persisted state as well. A player can pick "queue only" on an idle machine whose inventory and queue never change. The chunk is then not flagged for saving because of that choice, so the choice can disappear.

I want a method for each mode that does the validation, the assignment and the dirty marking in one place. The packet lambdas then just call it. I could keep the assignment inside the lambdas and add a second `func_70296_d()` call there. That would crowd two statements into expression lambdas and duplicate the pattern. Named setters also mirror `setRedstoneOutput`, which already returns early when nothing changes. I use the same early return, so a packet that repeats the current value, or an out-of-range ordinal that falls back to the current value, does not mark anything dirty. The setters stay private, because only the packet handlers need them and no outside code has to change.

The forwarding is `Se2Cl_Cl2self`, so the same setter probably also runs on the client. Marking a client tile entity dirty is harmless there and only happens when the value really changes. The NBT keys and ordinal encoding stay exactly as they are, so saved worlds load the same. The packet getters are untouched.

Here are two examples. If a packet for `PacketID_ItemInputMode` arrives with data 0 while the mode is `TO_QUEUE_THEN_INVENTORY`, the mode becomes `TO_QUEUE_ONLY` today with no dirty flag. With the change the mode becomes `TO_QUEUE_ONLY` and the tile entity is flagged. If the data is 7, `enumByOrdinal` returns the current mode in both versions. With the change nothing is flagged. A test should check that a mode change survives a write and read of the NBT without any other activity, and that unchanged or invalid values leave the dirty state alone.

@@ -33,12 +33,12 @@
     // packets used to transmit tile entity own data
     static {
         TileEntityPacketTransmitter.registerPacket(PacketID_RedstoneInputMode)
-                .setDataSetter((te, data) -> ((ProcessQueuerTileEntity)te)._redstoneInputMode = enumByOrdinal(RedstoneInputMode.values(), (int)data, ((ProcessQueuerTileEntity)te)._redstoneInputMode))
+                .setDataSetter((te, data) -> ((ProcessQueuerTileEntity)te).setRedstoneInputMode((int)data))
                 .setDataGetter((te) -> ((ProcessQueuerTileEntity)te)._redstoneInputMode.ordinal())
                 .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
 
         TileEntityPacketTransmitter.registerPacket(PacketID_ItemInputMode)
-                .setDataSetter((te, data) -> ((ProcessQueuerTileEntity)te)._itemInputMode = enumByOrdinal(ItemInputMode.values(), (int)data, ((ProcessQueuerTileEntity)te)._itemInputMode))
+                .setDataSetter((te, data) -> ((ProcessQueuerTileEntity)te).setItemInputMode((int)data))
                 .setDataGetter((te) -> ((ProcessQueuerTileEntity)te)._itemInputMode.ordinal())
                 .setForwarding(PacketTransmitter.ForwardOnReceiving.Se2Cl_Cl2self);
     }
@@ -172,6 +172,21 @@
     
     public RedstoneInputMode getRedstoneInputMode() { return _redstoneInputMode; }
     
+    // applies a mode received by ordinal and marks the tile entity dirty so the choice gets saved
+    private void setRedstoneInputMode(int ordinal) {
+        RedstoneInputMode mode = enumByOrdinal(RedstoneInputMode.values(), ordinal, _redstoneInputMode);
+        if (mode == _redstoneInputMode) return;
+        _redstoneInputMode = mode;
+        this.func_70296_d();
+    }
+    
+    private void setItemInputMode(int ordinal) {
+        ItemInputMode mode = enumByOrdinal(ItemInputMode.values(), ordinal, _itemInputMode);
+        if (mode == _itemInputMode) return;
+        _itemInputMode = mode;
+        this.func_70296_d();
+    }
+    
     @Override
     public ProcessQueuerContainer createServerGuiElement(IInventory playerInventory) {
         return new ProcessQueuerContainer(this, playerInventory, _inventoryHandler, _queueHandler, _recipes);
